The followed-users list loses or scrambles users while paging. A pull-to-refresh started while a "load more" is still out can let the older page replace the list and the refreshed first page be appended after it. Unfollowing users shifts everyone after them on the server, so the next page skips some users. A page can also repeat rows already shown, and removing the last visible row shows "no followed users" even when more pages exist. Paging should show every followed user exactly once, in server order, whatever the user scrolls, refreshes or unfollows.

Today the fragment keeps a single counter, mNextRequestPage, and uses it for two separate jobs. It says which page the next request should ask for, and showFollow also reads it to decide what kind of answer has just come in. A value of 1 means "this is a refresh, replace the rows". Anything else means "append". The answer itself is only a List<Fans> and does not say which page it belongs to. That is the root of most of the trouble.

Take the race first. Pages 1 and 2 are shown, so the counter is 3. The user scrolls, and the load-more listener calls mPresenter.getFollow(false, 3). Before that answer is back, the user swipes. onSwipeRefreshListener sets the counter to 1 and sends getFollow(true, 1). If the page-3 answer arrives first, showFollow sees a counter of 1, treats those rows as a first page, calls setNewData with them and moves the counter to 2. The page-1 answer then arrives, is taken for a later page and is appended. The list now shows page 3 followed by page 1, and the counter points at 3 again, so the next scroll fetches page 3 a second time. Disabling load-more at refresh time does not help, because that request is already on its way.

Since an answer can't be matched to its request, I want only one getFollow request in flight at a time. The fragment will remember that a request is out, whether it was a first-page request, and which page number it carried. A refresh that is asked for while any request is out does not send anything. It sets a pending flag. When the outstanding answer arrives, showFollow drops it and sends the refresh at that point. This relies on nothing about answer order, because only one answer is ever outstanding. I considered counting stale answers and skipping that many, but that breaks as soon as two answers arrive out of order. I also considered ignoring the refresh while a load-more runs, but that would leave the user's swipe without effect. The request is made through a new private helper, and the flags are set before the presenter is called, in case the presenter answers synchronously.

Once the request records whether it is a first page, showFollow no longer has to guess from the counter. On success the counter becomes the answered page plus one. For an ordinary load-more that equals the old increment. A null answer still calls loadMoreFail and re-enables load-more without moving the counter. I assume, as the existing comment says, that the presenter reports a failed page with a null list. It probably does, and that is what clears the in-flight flag. If it did not, the one-request rule would stall, so that still has to be checked in the presenter. After a failed refresh the counter is still 1. The load-more listener therefore sends a first-page request in that case, with the indicator off as before, so the retry still replaces the rows, as it does today.

The second problem is what unfollowing does to offsets. With pages 1 and 2 shown (40 rows, counter 3), suppose the user unfollows 5 of them. On the server the remaining 35 now occupy positions 0 to 34, and the first unseen user is at position 35. Page 3 covers positions 40 to 59, so the users at 35 to 39 are never shown. I will count rows removed in unFollowResult since the last page arrived. A load-more then asks for an earlier page, one page back for every started 20 removed rows, and never below page 1. With 5 removed, (5 + 19) / 20 is 1, so it asks for page 2. That page holds positions 20 to 39: 15 rows already shown and the 5 missing users. The count resets whenever a page arrives, because after that page every position up to its end has been seen. This assumes the server keeps a stable order, which is probably true for a followed list.

Rewinding means later pages can repeat rows, so appended pages are filtered by fansId against what the adapter already holds. The same filter also covers a list that changes on the server between two pages, for example when a follow made elsewhere shifts rows down. Without it a user could appear twice, and unFollowResult, which removes only the first match, would leave a ghost row behind. Filtering happens only on the append path. A first page still replaces the rows as it arrives. The end-of-list test still uses the raw page size, not the filtered count. A full page of 20 that is all repeats still means the server has more, so it calls loadMoreComplete even though nothing is appended.

The literal 20 turns into a named page-size constant, because the end-of-list test and the rewind arithmetic now share it.

The third gap is the empty state after unfollowing. When the last visible row is removed, unFollowResult currently always shows mVEmpty. If the user only ever saw page 1 of a longer list, that is wrong. I will remember whether the last page answer ended the list, meaning it was shorter than a page or was an empty first page. If it did, mVEmpty is correct. If not, the loading view is shown and a refresh runs. The refresh answer then either fills the list or reaches the existing empty-first-page path, which shows mVEmpty. This does send a request that was not sent before, but only when the screen would otherwise claim there is nobody left.

A dropped answer needs some care. If the pending refresh replaces a load-more answer, load-more is already disabled by the refresh handler, and the later setNewData resets the rows. The swipe indicator, if there was one, stays on until the refresh answer comes back, which is probably when the presenter turns it off. Two refreshes in a row are handled the same way. The first answer is dropped and a fresh one is asked for. That costs one extra request but can never show stale rows.

Within the load-more listener, a request can be in flight only when a refresh is out, since load-more is disabled then and the adapter does not fire again while it is loading. The guard ends the footer spinner with loadMoreComplete and sends nothing, so the one-request rule also holds on that path.

Comments have to follow the code. The class header says the next load-more always asks for the following page, which stops being true after unfollows, so it gets a sentence about rewinding and the one-request rule. The showFollow doc and the inline comments about the counter are rewritten to describe the in-flight record instead. The comment on a failed page gains the failed-refresh case.

Nothing public changes. newInstance, the FollowContract.View methods and the presenter calls keep their signatures, and the fragment is still created the same way. The presenter still receives getFollow(boolean, int) and unFollow(boolean, String) as before, only sometimes with an earlier page number.

Tests should pin down several cases. A load-more answer that lands after a swipe must never replace the rows, and exactly one page-1 request must follow it. After a refresh answers, a load-more must ask for page 2. With counter 3 and 5 unfollows, the next load-more must ask for page 2 and append only the 5 new fansIds. With 21 unfollows from counter 3, it must ask for page 1. A full page of repeats must keep load-more open. A null answer to a refresh must make the next load-more a first-page request. Emptying the list before the end must trigger a refresh, not the empty view.

@@ -2,7 +2,9 @@
  * Shows the followed users as a paged vertical list and lets the user unfollow them or open their
  * home page. A refresh resets the page counter mNextRequestPage to 1 and asks the presenter for
  * page 1. Each page that arrives comes back through showFollow, which either replaces or extends
- * the list and advances the counter, so the next load-more asks for the following page. A
+ * the list and advances the counter, so the next load-more asks for the following page, or an
+ * earlier one when rows have been unfollowed since, with the repeated rows dropped. Only one
+ * page request is in flight at a time, because an answer does not say which page it is. A
  * successful unfollow comes back through unFollowResult, which removes the matching row.
  * mPresenter must be set through setPresenter before afterCreate runs, because afterCreate starts
  * the first refresh through it.
@@ -25,7 +27,10 @@
 import com.dalrezo.game.box.data.bean.Fans;
 import com.dalrezo.game.box.personal.PersonalHomeActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FollowFragment is {@link GameBoxRecycleViewFragment} subclass that is
@@ -48,6 +53,46 @@
      * 展示逻辑与View交互的代理类.
      */
     FollowPresenter mPresenter;
+
+    /**
+     * 每页条数, 不足一页说明没有更多数据.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while a getFollow request has been sent and its answer has not come back through
+     * showFollow. Only one such request is kept in flight, because the answer does not say which
+     * page it belongs to.
+     */
+    private boolean mFollowRequestInFlight;
+
+    /**
+     * Whether the request in flight asks for a first page, which replaces the rows, or for a
+     * later page, which extends them.
+     */
+    private boolean mInFlightIsRefresh;
+
+    /**
+     * The page number sent with the request in flight.
+     */
+    private int mInFlightPage;
+
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The answer to
+     * that request is then dropped and the refresh is sent in its place.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Rows removed by unfollowing since the last page arrived. Each removal moves the later users
+     * on the server one position forward, so the next load-more has to start earlier.
+     */
+    private int mRemovedSinceLastPage;
+
+    /**
+     * True once an answer has shown that there are no more pages on the server.
+     */
+    private boolean mAllPagesLoaded;
 
     /**
      * Stores both strings in the argument bundle so that onCreate can read them back, including
@@ -140,9 +185,15 @@
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Requests the page the counter points at without the swipe indicator. The
-                    // counter is advanced only when showFollow receives a non-null list.
-                    mPresenter.getFollow(false, mNextRequestPage);
+                    // Only one request is kept in flight. This can only happen during a refresh,
+                    // so the footer is simply ended and the refresh answer resets the list.
+                    if (mFollowRequestInFlight) {
+                        getAdapter().loadMoreComplete();
+                        return;
+                    }
+                    // Requests the next page without the swipe indicator. The counter is still 1
+                    // only after a failed refresh, and then the first page is asked for again.
+                    requestFollow(mNextRequestPage == 1, false);
                 }
             }, mRecyclerView);
         }
@@ -156,13 +207,45 @@
 
     /**
      * Restarts paging from page 1. Load-more is switched off until the refreshed page arrives, so
-     * a scroll to the bottom can't request a later page in the middle of the refresh.
+     * a scroll to the bottom can't request a later page in the middle of the refresh. When a
+     * request is still in flight, the refresh is sent only after that answer is back, and that
+     * answer is dropped.
      */
     @Override
     protected void onSwipeRefreshListener() {
-        mNextRequestPage = 1;
         getAdapter().setEnableLoadMore(false);
-        mPresenter.getFollow(true, mNextRequestPage);
+        if (mFollowRequestInFlight) {
+            mRefreshPending = true;
+            return;
+        }
+        requestFollow(true, true);
+    }
+
+    /**
+     * Sends one getFollow request and remembers what it is for. A first-page request restarts
+     * paging from page 1; any other request asks for the page given by rewoundPage.
+     */
+    private void requestFollow(boolean firstPage, boolean showIndicator) {
+        if (firstPage) {
+            mNextRequestPage = 1;
+        }
+        int page = firstPage ? 1 : rewoundPage();
+        // The flags are set before the call, in case the presenter answers at once.
+        mFollowRequestInFlight = true;
+        mInFlightIsRefresh = firstPage;
+        mInFlightPage = page;
+        mPresenter.getFollow(showIndicator, page);
+    }
+
+    /**
+     * Returns the page a load-more asks for. Each row removed since the last page moved the
+     * unseen users one position forward on the server, so the page is moved back by one for
+     * every started PAGE_SIZE removed rows, and never below page 1. The rows that the earlier
+     * page repeats are dropped in showFollow.
+     */
+    private int rewoundPage() {
+        int pagesBack = (mRemovedSinceLastPage + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, mNextRequestPage - pagesBack);
     }
 
     @Override
@@ -228,25 +311,36 @@
     }
 
     /**
-     * Distinguishes a first page from a later page by the value the counter had before this call.
+     * Distinguishes a first page from a later page by the request that was in flight, not by the
+     * counter, because a rewound load-more can ask for page 1 too.
      */
     @Override
     public void showFollow(List<Fans> items) {
+        boolean isRefreshing = mInFlightIsRefresh;
+        int answeredPage = mInFlightPage;
+        mFollowRequestInFlight = false;
+
+        // A refresh was asked for while this request was in flight. Its answer belongs to the
+        // list as it was before the refresh, so it is dropped and the refresh is sent now.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestFollow(true, true);
+            return;
+        }
 
         // A null list marks a failed page. The counter is not advanced, so the re-enabled
-        // load-more asks for the same page again.
+        // load-more asks for the same page again, as a first page if the refresh failed.
         if (items == null) {
             getAdapter().loadMoreFail();
             getAdapter().setEnableLoadMore(true);
             return;
         }
 
-        // Example: after a refresh the counter is 1, so this is true and the counter becomes 2.
-        // The next load-more then asks for page 2 and sees false here.
-        boolean isRefreshing = mNextRequestPage == 1;
-
-        mNextRequestPage++;
-        int size = items == null ? 0 : items.size();
+        // Example: after a refresh page 1 was asked for, so this is a first page and the counter
+        // becomes 2. The next load-more then asks for page 2 and is appended.
+        mNextRequestPage = answeredPage + 1;
+        mRemovedSinceLastPage = 0;
+        int size = items.size();
 
         //代表返回数据为空并且是在刷新
         if (isRefreshing && size == 0) {
@@ -254,28 +348,52 @@
             // load-more disabled, as the refresh handler set it.
             getAdapter().setNewData(items);
             getAdapter().setEmptyView(mVEmpty);
+            mAllPagesLoaded = true;
             return;
         }
 
         // A first page replaces the rows and turns load-more back on. A later page is appended
-        // only when it has items.
+        // only when it has rows that are not shown yet.
         if (isRefreshing) {
             getAdapter().setEnableLoadMore(true);
             getAdapter().setNewData(items);
         } else {
-            if (size > 0) {
-                getAdapter().addData(items);
+            List<Fans> fresh = withoutShownRows(items);
+            if (!fresh.isEmpty()) {
+                getAdapter().addData(fresh);
             }
         }
 
-        // 不足一页(20条)说明没有更多数据
-        if (size < 20) {
+        // 不足一页(20条)说明没有更多数据. The raw page size counts, so a full page whose rows
+        // were all shown already still keeps load-more open.
+        if (size < PAGE_SIZE) {
             // Example: a first page of 20 rows keeps load-more open. If page 2 then brings 7 rows,
             // they are appended and load-more ends.
+            mAllPagesLoaded = true;
             getAdapter().loadMoreEnd();
         } else {
+            mAllPagesLoaded = false;
             getAdapter().loadMoreComplete();
         }
+    }
+
+    /**
+     * Returns the rows of a later page whose fansId is not in the list yet, in page order. A page
+     * repeats shown rows when it was asked for from an earlier position after unfollows, or when
+     * the followed list changed on the server between two pages.
+     */
+    private List<Fans> withoutShownRows(List<Fans> items) {
+        Set<String> shown = new HashSet<>();
+        for (Fans fans : getAdapter().getData()) {
+            shown.add(fans.getFansId());
+        }
+        List<Fans> fresh = new ArrayList<>();
+        for (Fans fans : items) {
+            if (shown.add(fans.getFansId())) {
+                fresh.add(fans);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -287,12 +405,21 @@
         for (int i = 0; i < getAdapter().getData().size(); i++) {
             if (getAdapter().getData().get(i).getFansId().equals(fansId)) {
                 getAdapter().remove(i);
+                // The users after this one move a position forward on the server; rewoundPage
+                // uses this count to start the next load-more early enough.
+                mRemovedSinceLastPage++;
                 break;
             }
         }
-        // Shows the empty view once the last followed user has been removed.
+        // Once the last shown row is gone the empty view is right only if every page has been
+        // loaded. Otherwise users remain on later pages, so the list is loaded again from page 1.
         if (getAdapter().getData().isEmpty()) {
-            getAdapter().setEmptyView(mVEmpty);
+            if (mAllPagesLoaded) {
+                getAdapter().setEmptyView(mVEmpty);
+            } else {
+                getAdapter().setEmptyView(mVLoad);
+                onSwipeRefreshListener();
+            }
         }
     }
 }
